A search on the product-choosing screen that matches nothing looks exactly like a list that simply has no products, or one that has not loaded yet. The user gets a blank list and no hint that the keyword was the reason. Search results also come back through the same callback as the ordinary product list, without the keyword they answer. The presenter cannot tell a search from a plain load, or a reply for an old keyword from one for the current keyword. The contract should let search results carry their keyword and let the view show a proper "nothing matched" state. Existing implementations must keep compiling unchanged.

The contract defines the four roles of the choose-product screen. The View receives a product list through setProducts. The Presenter has searchProduct(String keyword) and loadProducts(Integer pageNumber). The Interactor has three fetch calls, and the InteractorOutput has two success callbacks and onFailedAPI. The InteractorOutput already splits variable-product results into their own callback, onSuccessGetProductsVariable, so they can be told apart from the ordinary list. Search gets no such separation. The output side has no search-specific callback, so the search call probably reports through onSuccessGetProducts like an ordinary page load.

That causes two gaps. First, once results reach the presenter they are only a List<Product>. Nothing says whether they came from a search, or which keyword they answer. If the user types "ko" and then "kopi", the two search calls can overlap. A slow reply for "ko" can then overwrite the list for "kopi", and the presenter has nothing to compare against. Second, the View can only receive a list. An empty search result reaches it as setProducts with an empty list. That looks the same as a catalogue with no products at all, so the screen cannot say "nothing matched kopi".

The natural fix follows the pattern the file already uses for variable products: a separate output callback for search results. Here it also carries the keyword, onSuccessSearchProducts(String keyword, List<Product> data). On the View side I want showEmptyProducts(String keyword). The presenter calls it when a search, or a plain load, comes back empty. A null keyword stands for "no products at all", so one view method covers both empty states and no second one is needed.

There are other options. I could change the signature of onSuccessGetProducts to take a keyword. That would break every existing implementation and every caller of the current callback. I could also have the View check for an empty list inside setProducts. Then the View still would not know the keyword, and it would need search state that belongs in the presenter. A keyword-tagged callback keeps the decision where the state lives.

Compatibility is the main constraint. Implementations of these interfaces exist elsewhere in the program. A plain abstract method on View or InteractorOutput would stop all of them compiling. So both new methods are default methods that fall back to what happens today. onSuccessSearchProducts forwards the data to onSuccessGetProducts and ignores the keyword. An output that knows nothing of search therefore behaves as before. showEmptyProducts calls setProducts with a fresh empty ArrayList, which matches what an empty result does now. A view with a dedicated empty state overrides it. I use a new ArrayList rather than an immutable empty list because a view might add to the list it is handed, and an immutable one would throw. This needs an import of java.util.ArrayList next to the existing java.util.List import. Default methods need the Java 8 language level, which an Android project of this kind probably already has enabled. That still has to be checked in the build settings.

The Interactor's search method keeps its signature. callSearchProductAPI still takes Context, rest model, token and keyword, so the shared-arguments comment above the three fetch calls stays true. I add a comment to it saying it is expected to report through onSuccessSearchProducts with the keyword it was given. An implementation that still calls onSuccessGetProducts keeps working, only without the keyword. The presenter's searchProduct gets a matching comment. An empty result should go to showEmptyProducts with the keyword rather than to setProducts. A reply whose keyword differs from the current one can be dropped. The file header comment also needs a sentence so it still describes everything the contract carries.

Example one: the user searches "kopi" and the server returns no products. Today the output probably gets onSuccessGetProducts with an empty list, and the view probably gets setProducts with an empty list, leaving a blank screen. With the new lines, an interactor that follows the comment calls onSuccessSearchProducts("kopi", empty list). A presenter that overrides it can call showEmptyProducts("kopi"), and a view with an empty state can say that nothing matched "kopi". If the view does not override showEmptyProducts, the default calls setProducts with an empty list, the same blank list as before.

Example two: replies for "ko" and "kopi" arrive out of order. Today both probably land in onSuccessGetProducts, and whichever comes last wins, possibly the stale "ko" list. With the new callback, the presenter sees onSuccessSearchProducts("ko", ...) while its current keyword is "kopi" and can discard it. If the presenter does not override the callback, the default forwards to onSuccessGetProducts, which is today's behaviour.

Edge cases are few. A null keyword passed to showEmptyProducts means an empty catalogue rather than an empty search, and the comment says so. Variable-product results and failures keep their own callbacks, and onFailedAPI is untouched. An empty search is a success with no data, not an error, so it should not go through showErrorMessage.

Tests should pin down the fallbacks. On an InteractorOutput that only implements the old methods, onSuccessSearchProducts must hand the exact same list to onSuccessGetProducts. On a View that does not override showEmptyProducts, calling it must produce exactly one setProducts call with an empty, mutable list. For implementations that do override the methods, a presenter test should check that a reply carrying a keyword other than the current one does not reach setProducts.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, presenter, interactor and interactor-output roles for a product-choosing
  * screen. The presenter is typed to this View, the interactor exposes product fetch calls, and the
- * output interface carries their results or failures back as callbacks.
+ * output interface carries their results or failures back as callbacks. Search results come back
+ * tagged with the keyword they answer, and the view can show a distinct empty state when nothing
+ * matches.
  */
 package id.norverio.android.feature.choose.productOrder;
 
@@ -15,6 +17,7 @@
 import id.norverio.android.models.product.Product;
 import id.norverio.android.models.product.ProductRestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChooseProductContract {
@@ -23,6 +26,15 @@
         void checkStockProducts(boolean checked);
 
         void setProducts(List<Product> products);
+
+        /**
+         * Shows that nothing matched the given keyword, or that there are no products at all when
+         * the keyword is null. The default clears the list, which is what an empty result did
+         * before; views with a dedicated empty state override it.
+         */
+        default void showEmptyProducts(String keyword) {
+            setProducts(new ArrayList<Product>());
+        }
 
         void openProducts(String nonVariable, List<Product> productList, Product selectedProduct);
 
@@ -43,6 +55,11 @@
     interface Presenter extends BasePresenterImpl<View> {
         void onDestroy();
 
+        /**
+         * When the search comes back empty, the view should be told through showEmptyProducts with
+         * this keyword rather than handed an empty list; results answering an older keyword can
+         * be dropped.
+         */
         void searchProduct(String keyword);
 
         /**
@@ -63,6 +80,15 @@
     interface InteractorOutput extends BaseInteractorOutputImpl {
 
         void onSuccessGetProducts(List<Product> data);
+
+        /**
+         * Search results carry the keyword they were fetched for, so a reply for an older keyword
+         * can be recognised after the user has typed further, and an empty result can be shown as
+         * "nothing matched". By default they are handled like an ordinary product list.
+         */
+        default void onSuccessSearchProducts(String keyword, List<Product> data) {
+            onSuccessGetProducts(data);
+        }
 
         /**
          * A separate callback lets variable-product results be told apart from the ordinary
@@ -91,6 +117,11 @@
 
         void onDestroy();
 
+        /**
+         * Expected to report through onSuccessSearchProducts together with the keyword it was
+         * given; an implementation that still reports through onSuccessGetProducts keeps working,
+         * only without the keyword.
+         */
         void  callSearchProductAPI(Context context, ProductRestModel restModel, String token, String keyword);
     }
 }
